Every overload that accepts a Throwable (error, fatal, trace, debug, info and warn) throws it away, so a failure logged through this adapter leaves only the message text in the log file and no trace of what went wrong or where. When diagnosing REST failures we want an opt-in way, per logger, to have the exception's stack trace written along with the message. Loggers that do not opt in must log exactly as they do today, and the factories that build these loggers should need no changes.

Today the two-argument overloads ignore their second parameter completely. error(Object, Throwable) even carries a comment saying the throwable is not passed on and that only the message text reaches logError. fatal, trace, debug, info and warn behave the same way: they cast msg to String and hand it to logError, logExtended, logVerbose or logBasic. Code that follows the usual commons-logging habit of passing a caught exception gets a log line with no exception class, no message and no stack frames. That is the gap I want to close.

The shared IAppLogger only offers String-based calls here. There is logError with a String, or with a String and an Object array, and the typed log methods take an entry type and a String. So the only way to get exception detail into the file through the calls this class already makes is to fold the detail into the message text before forwarding it. I would rather not guess at a Throwable-accepting method on IAppLogger. The String route uses only what the class already calls, plus java.io.StringWriter and PrintWriter from the standard library.

Doing this unconditionally would change what every existing caller writes. Any code that passes an exception today would suddenly produce multi-line entries, and tools that read these files may expect one line per entry. So the behaviour becomes an option that is off by default. There is a new protected field, m_bLogThrowables, initialised to false, and a public setter, setLogThrowables. The two factories that build these loggers never call the setter, so they keep producing loggers that log exactly what they log now.

The flag belongs to the instance and not to the shared IAppLogger, and that is deliberate. Level and entry types live partly on the shared logger because the shared logger filters on them. Message formatting happens entirely in this adapter, so each instance can decide for itself without disturbing other instances writing to the same file. Because it is plain instance state, the setter works whether it is called before or after initLog. The setter's comment says so, and I keep it away from the block of fields whose comment is about settings that only matter before initLog.

The formatting lives in one private helper next to isLevelEnabled, and the six Throwable overloads call it in place of their inline cast. The helper does the (String) cast first. A non-String msg therefore still throws ClassCastException at the same point as before, whether or not the option is on. If the option is off or the throwable is null, it returns the cast text unchanged, null included. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the message, the platform line separator and the trace. A null message with a throwable yields just the trace rather than the word null in front of it.

Take error("Request failed", new IllegalStateException("bad state")) on an instance at the default level. Today, and with the option off, logError receives exactly "Request failed". With the option on, logError receives "Request failed", then a line separator, then "java.lang.IllegalStateException: bad state" followed by the usual indented "at ..." frame lines and a trailing newline from printStackTrace. With the option on and a null throwable, logError again receives exactly "Request failed".

Nothing about when a message is written changes. error, fatal, trace, debug and info still check their level with isLevelEnabled first, so the stack trace is only built when the message will actually be forwarded. warn(Object, Throwable) still has no level check, consistent with warn(Object). I leave that as it is, since changing it would be a separate behavioural change and this task is not about it. The entry-vector overloads and the one-argument overloads never receive a throwable and need no change.

Several comments have to follow the code. The remark in error(Object, Throwable) that the throwable is not passed on would become false, so it now describes the option instead. The helper carries a short note about the preserved cast. The field's javadoc states the default and what enabling it does. The fatal comment about sharing logError with error stays true, since fatal still goes through logError.

One edge worth noting is the printed trace itself. printStackTrace includes causes and suppressed exceptions, which is what someone diagnosing a failure wants. It can be long for deeply wrapped exceptions, but that cost is only paid by loggers that opted in, and only for messages that are actually forwarded. Serialization is unaffected apart from one more boolean field. The class is Serializable with a fixed serialVersionUID, and a missing boolean field simply deserialises as false, which is the off state.

A test should pin down several things. With the option off, each Throwable overload forwards exactly the message string. With it on, the forwarded text starts with the message, is followed by the line separator, and contains the exception's toString. A null throwable with the option on forwards only the message. A null message with a throwable forwards only the trace. A non-String msg still throws ClassCastException in both modes. Flipping the option on one instance must not change what another instance on the same file writes. A stub IAppLogger that records its arguments, reached through the protected m_EhnAppLog field, would make these checks direct.

@@ -9,7 +9,9 @@
  */
 package com.galletro.common.ehnlog;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,12 @@
     protected int    m_iNumLogFiles   = 0;
     protected String m_strLogEntryTypes = "RESTDefault";
     protected String m_strLogContextName;
+
+    /**
+     * When true, the overloads taking a Throwable append its stack trace to the message text.
+     * Off by default, so those overloads log only the message, as the others do.
+     */
+    protected boolean m_bLogThrowables = false;
     
 	/**
 	 * Lower numbers are more severe. isLevelEnabled passes a level when it is at or below
@@ -103,6 +111,13 @@
     public void setLogContextName(String logContextNameValue)
     {
         m_strLogContextName = logContextNameValue;
+    }
+
+    public void setLogThrowables(boolean logThrowablesValue)
+    {
+        // Kept on this instance only, before or after initLog; other instances writing to the
+        // same file are not affected.
+        m_bLogThrowables = logThrowablesValue;
     }
 
     public void initLog()
@@ -168,6 +183,27 @@
         return (logLevel <= m_iLogLevel);
     }
 
+    private String formatMessage (Object msg, Throwable throwable)
+    {
+        // The cast is kept, so a msg that is not a String throws ClassCastException as before.
+        String text = (String) msg;
+        if (!m_bLogThrowables || throwable == null)
+        {
+            return text;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        if (text == null)
+        {
+            return trace.toString();
+        }
+        return text + System.getProperty("line.separator") + trace.toString();
+    }
+
     public String getLevelName (int level)
     {
         // Levels outside 0 to 5 get an empty label. Known levels get a label starting with a
@@ -247,8 +283,8 @@
 	{
         if (isErrorEnabled())
         {
-            // The throwable is not passed on; only the message text reaches logError.
-            m_EhnAppLog.logError((String) msg);
+            // The throwable's stack trace is appended only when setLogThrowables(true) was called.
+            m_EhnAppLog.logError(formatMessage(msg, throwable));
         }
 	}
 
@@ -273,7 +309,7 @@
 	{
         if (isFatalEnabled())
         {
-            m_EhnAppLog.logError((String) msg);
+            m_EhnAppLog.logError(formatMessage(msg, throwable));
         }
 	}
 	
@@ -290,7 +326,7 @@
 	{
         if (isTraceEnabled())
         {
-            m_EhnAppLog.logExtended(0, (String) msg);
+            m_EhnAppLog.logExtended(0, formatMessage(msg, throwable));
         }
 	}
 
@@ -298,7 +334,7 @@
 	{
 		if (isDebugEnabled())
         {
-        	m_EhnAppLog.logExtended(0, (String) msg);
+        	m_EhnAppLog.logExtended(0, formatMessage(msg, throwable));
         }
 	}
 
@@ -345,7 +381,7 @@
 	{
         if (isInfoEnabled())
         {
-            m_EhnAppLog.logVerbose(0, (String) msg);
+            m_EhnAppLog.logVerbose(0, formatMessage(msg, throwable));
         }
 	}
 
@@ -377,7 +413,7 @@
 
 	public void warn(Object msg, Throwable throwable)
 	{
-        m_EhnAppLog.logBasic(0, (String) msg);
+        m_EhnAppLog.logBasic(0, formatMessage(msg, throwable));
 	}
 
 	public void warn(int entrytypeId, String msg)
